The order-list tests only exercise a payment that succeeds. Nothing checks what happens when the payment provider reports a failure or the user backs out of it. In those cases the order must stay unpaid, no tab may claim "支付成功", and the row must still offer payment, so that a second attempt can go through. A screen that marks an order paid, or loses the pay button, after an unfinished payment would go unnoticed today. Please cover a failed payment, a cancelled payment, and paying again after cancelling.

The pay test drives the whole payment flow inline. It presses the first "立即付款" button shown in the all-orders tab and queues "9000" through PayUtils.answerNext. It then taps btn_ok on the latest dialog and settles. Afterwards it checks that order 4 has status "2", that the toast says "支付成功", that exactly one toast was shown, and that the row now offers "联系买手". That success path is the only answer the payment stub is ever given in this class.

The screen's job around payment has a second half that nothing pins down: what it does when the answer is not success. An order list that updates the order or shows the success message regardless of the result would pass every test here. The same goes for one that drops the pay button after any attempt. The stub already takes an arbitrary answer string, so the fix is to feed it the non-success answers and check that nothing moves.

I plan three new cases. The first queues "4000", which the provider uses for a failed payment. The second queues "6001", the user-cancelled answer. The third cancels once with "6001" and then pays with "9000", to show the order can still be paid after an abandoned attempt. That last one matters for users, because a cancelled payment is exactly when someone tries again.

All four pay cases need the same press, queue, confirm and settle sequence. Copying those four lines and their comments into every test is how they drift apart. The ordering comment about queueing the answer before the OK tap is the part most likely to get lost. So I pull the sequence into a private helper, payFirstRow(Activity, String). It keeps the existing comments and takes the answer as its parameter, and the success test calls it with "9000". Its assertions stay exactly as they are, so the refactor loosens nothing. I make the helper an instance method and declare it throws Exception. That is because shown() and StartTest.settle() come from elsewhere, and I would rather not assume they are static or free of checked exceptions.

The two unfinished-payment cases end with the same checks, so they get a second helper, assertStillUnpaid(Activity, String). Its first check is that order 4's status equals the value read before the attempt. I read it from the store before navigating rather than hard-coding it. The current lines only show order 4's status after paying ("2") and after cancelling ("6"), never its starting value. Its second check is that the latest toast is not "支付成功". Its third is that the first row of the all-orders tab still shows a "立即付款" button. The last is that the unpaid tab still holds its one row.

For the toast I use ShadowToast.getTextOfLatestToast() and compare with equals. I don't go through the toast() helper, because I don't know how that helper behaves when no toast has been shown at all. A failed payment may well show nothing, or may show a message of its own. Robolectric's method returns null when there is none, and "支付成功".equals(null) is false. So the check holds whether the screen stays silent or reports its own failure text. The check only forbids the success message; it does not fix a failure wording, which nothing in these lines defines.

I also avoid ShadowToast.shownToastCount() in the new cases. In the retry case the cancelled attempt may legitimately show a toast of its own, so a count of one would only be true if the screen stays silent on cancel. The retry test therefore asserts the stored status "2" and that toast() returns "支付成功". That is what the success test asserts too, minus the count that belongs to the single-attempt scenario. The existing count check in the success test stays untouched.

For the unpaid tab I rely on what the cancel test already does. It reaches tab(a, 1) directly after started() and finds one row, so that tab is created by then and starts with exactly one row. After an unfinished payment nothing should have changed the order, so whether or not the tab reloads, the count should still be 1. If the screen wrongly marks the order paid and reloads, the row disappears and the check catches it.

Take the failure case as an example. Suppose before is whatever order 4 holds initially, presumably the unpaid status. payFirstRow(a, "4000") presses pay, queues "4000", taps OK and settles. Under correct behaviour order("4", "status") still returns before, and no "支付成功" toast is the latest. "立即付款" is still found in tab 0, and tab 1 still counts 1. The same flow with "9000", as in the success test, makes order("4", "status") return "2" and the latest toast "支付成功". So answers are not interchangeable, and the new cases really separate the paths.

For the retry case, the first payFirstRow(a, "6001") leaves order 4 unpaid. The second call presses "立即付款" again, which also tests that the button is still there to press. It queues "9000", confirms whichever dialog is now the latest, and settles. Order 4 should end with status "2". If the screen had kept a stale dialog, or the stub had not consumed the first answer, the stored status would show it.

Some doc text has to follow. The file's header says what the tests drive and how each reads back order rows. I add that the pay tests go through the shared helper, and that they cover answers other than success. The class javadoc only mentions pay now, cancel and checkout, so it gains a mention of unfinished payments. The cancel and checkout tests are left as they are.

Nothing outside this test class changes. The new cases call only what the class already uses: PayUtils.answerNext, ShadowDialog, ShadowToast, shown, tab, order, started and NavigationUtil.toOrderFragment. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically.

@@ -3,7 +3,9 @@
  * checking both what the screen shows and what the backend's store holds afterwards. JUnit runs
  * the superclass's @Before first, so the backend is up before logIn signs in and builds a bare
  * host activity. Each test hands host to NavigationUtil, takes the screen it started with
- * started(), acts on it, then reads order rows back through order().
+ * started(), acts on it, then reads order rows back through order(). The pay tests go through
+ * payFirstRow, which queues the payment's answer before confirming, and cover answers other than
+ * success as well: those must leave the order unpaid and payable.
  */
 package com.lornelio.beauty;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order list's pay now and cancel, and the cart's checkout, run from their screens. */
+/**
+ * The order list's pay now (including failed and cancelled payments) and cancel, and the cart's
+ * checkout, run from their screens.
+ */
 public class OrderActionsTest extends ScreenTest {
     /**
      * Serves only as the context NavigationUtil starts screens from; the started intent is what
@@ -54,18 +59,36 @@
         return backend.store.find("orders", "order_id", id).get(field).getAsString();
     }
 
-    @Test
-    public void payNowFromTheOrderListPaysTheRowsOrder() throws Exception {
-        NavigationUtil.toOrderFragment(host);
-        Activity a = started();
+    /**
+     * Presses the pay button of the first row of the all-orders tab and confirms the dialog, with
+     * answer queued as the payment's result.
+     */
+    private void payFirstRow(Activity a, String answer) throws Exception {
         // shown() returns the first visible match, so this presses the pay button of the first row
         // of the all-orders tab.
         shown(tab(a, 0).getView(), "立即付款").performClick();
         // The answer is queued before the OK tap that starts the payment, so that payment receives
         // it.
-        PayUtils.answerNext("9000");
+        PayUtils.answerNext(answer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         StartTest.settle();
+    }
+
+    /** Checks that order 4 still has the status before and that its row can still be paid. */
+    private void assertStillUnpaid(Activity a, String before) throws Exception {
+        assertEquals(before, order("4", "status"));
+        // No tab may report success for a payment that did not go through.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(tab(a, 0).getView(), "立即付款").isShown());
+        // The unpaid tab keeps its one row.
+        assertEquals(1, tab(a, 1).itemAdapter.getCount());
+    }
+
+    @Test
+    public void payNowFromTheOrderListPaysTheRowsOrder() throws Exception {
+        NavigationUtil.toOrderFragment(host);
+        Activity a = started();
+        payFirstRow(a, "9000");
         assertEquals("2", order("4", "status"));
         assertEquals("支付成功", toast());
         // Other loaded tabs must not add their own success message.
@@ -74,6 +97,35 @@
         // closed.
         shown(tab(a, 0).getView(), "联系买手").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedPaymentLeavesTheOrderUnpaid() throws Exception {
+        String before = order("4", "status");
+        NavigationUtil.toOrderFragment(host);
+        Activity a = started();
+        payFirstRow(a, "4000");
+        assertStillUnpaid(a, before);
+    }
+
+    @Test
+    public void cancelledPaymentLeavesTheOrderUnpaid() throws Exception {
+        String before = order("4", "status");
+        NavigationUtil.toOrderFragment(host);
+        Activity a = started();
+        payFirstRow(a, "6001");
+        assertStillUnpaid(a, before);
+    }
+
+    @Test
+    public void payingAgainAfterCancellingPaysTheOrder() throws Exception {
+        NavigationUtil.toOrderFragment(host);
+        Activity a = started();
+        payFirstRow(a, "6001");
+        // The row still offers 立即付款, so the second attempt presses it again.
+        payFirstRow(a, "9000");
+        assertEquals("2", order("4", "status"));
+        assertEquals("支付成功", toast());
     }
 
     @Test
